The bounds rectangle repeats its per-axis logic by hand. Four direction queries (minimum, maximum, centre, length) each carry the same branch on x, y or an invalid index. The union method spells out the same growth steps once for x and once for y, and point classification tests all four edges twice in nested conditions. A correction to one copy can easily miss the others. Please express each rule once, so that both axes visibly follow it. Every result must stay as it is, including edge handling, truncation of padded ranges and the IndexOutOfBoundsException for other directions.

The class answers questions about two axes, and almost every method that does so writes the axis handling out in full. getMinimum, getMaximum, getCenter and getLength each declare a local, compare direction with 0 and then with 1, throw an IndexOutOfBoundsException otherwise, and return the local. The only thing that differs between them is which pair of getters they read. Nine lines of body carry two words of information, and the rule about valid directions exists in four copies.

The union method has the same problem in a more delicate form. For x it computes a padded, truncated range, moves the start down if the range begins earlier, lengthens the width by that shift, and then checks whether the range's end still lies beyond it. The y half repeats this with height in place of width. It is easy to fix an ordering or sign mistake in one half and leave the other alone, and a reader has to compare the halves token by token to know that they agree.

Point classification is awkward for another reason. The outer condition tests four inclusive bounds, and the inner one tests the same four edges again with inequality, to separate the interior from the border. Both rely on repeated sums such as this.x + this.width. What the method means is simple: a point is inside, touching or outside on each axis, and the less favourable axis decides. The nested conditions hide that.

For the direction queries I want one private static method that takes the direction and the two candidate values and either returns the matching one or throws. Each query then becomes a single line naming its x getter and its y getter. I prefer this to having the four queries call each other, for example deriving the centre from minimum and maximum, because each query should keep reading exactly the getter it reads today, and a subclass that overrides one of them should still see it used.

That choice does mean both getters are evaluated before the direction is checked, where today only one is, or none for a bad index. I consider this acceptable: they are plain coordinate getters returning doubles, so the extra read costs next to nothing and should have no effect of its own. Direction 2 or -1 still ends in an IndexOutOfBoundsException without a message, as it does now. Wrapping the values in suppliers would avoid the extra read, but it would add more machinery than the duplication it removes.

For classification I reduce the problem to one axis. A helper takes a coordinate, a start and a length, and returns 1 strictly between the ends, 0 on either end and -1 otherwise. The point's status is the smaller of the two axis results. This works because the three codes are already ordered from outside through touching to inside: any -1 makes the point outside, and without one, any 0 makes it a border point.

Take the rectangle (0, 0, 10, 10). For (10, 3) the present lines pass the outer condition and then fail the inner one because x equals 10, so the result is 0. Under the new form the x axis gives 0, the y axis gives 1, and the smaller is 0. For (11, 3) the outer condition fails today and gives -1; the new form gets -1 on x and 1 on y, hence -1 again. For (5, 5) both forms give 1.

NaN needs care here. Today a NaN coordinate fails the inclusive comparisons and lands on -1. If I rewrote the helper as early exits on coordinate < start or coordinate > end, NaN would slip past both and be reported as touching or inside. I therefore keep the comparisons in their positive form, so NaN fails all of them and falls through to -1. I also keep start and length as int and add them as int, so the end of each axis is computed with the same arithmetic as before.

The overload taking an ImmutablePoint3D only needs tidying to match. It assigns -1, overwrites it when z is 0, and returns. A single conditional return says the same thing, and the comment about points having to lie exactly on z = 0 still describes it. I leave that z comparison exact, since adding a tolerance would change results.

For union, the two-step growth of an axis has a closed form. The new start is the smaller of the current start and the truncated range start. The new length is the larger of the distance from the new start to the old end and the distance from the new start to the range end. When the range does not begin earlier, the start does not move and the first term is simply the current length, which is exactly what the present code compares against. The rule for the length goes in one helper that both axes call.

The example in the comment checks out by hand. With x = 0, width = 10, a range of -3.7 to 12.2 and padding 1, the truncated values are -4 and 13. Today x becomes -4, width becomes 14, and then 17 because 13 - (-4) exceeds 14. In the new form the start is -4, the two candidate lengths are 14 and 17, and the larger is kept. The explanation should describe the candidates rather than successive assignments, so I reword it along with the code.

A width of -1 is worth checking too. With x = 5, width = -1 and a truncated range of 7 to 9, the present lines leave x at 5 and set the width to 4. The new form picks start 5 and the larger of -1 and 4, which is also 4. One could argue that an empty rectangle should simply adopt the other range, but that would be a different behaviour, and this work is not the place for it.

Order matters in a few spots in union. The new length has to be computed while this.x still holds the old start, so the start goes into a local and is assigned last. The minimum is still read before the maximum, and both before any field changes, so passing the rectangle to its own union behaves as it does now. The check that getDimension exceeds 1 stays in front of the y half, so one-dimensional bounds still never have direction 1 queried.

No public signature changes. I know that JCadPanel creates an empty-argument BoundingRectangle and casts getBounds() to one, and that RimViewport builds one from four values; neither is affected. Tests should pin down each direction query for 0, 1 and 2, classification of interior, edge, corner, outside and NaN points, a non-zero z, and union with ranges that extend the start, the end, both or neither on each axis, plus a one-dimensional argument and a starting width of -1.

@@ -123,61 +123,40 @@
      */
     @Override
     public double getMinimum(final int direction) {
-        double minimum;
+        return byDirection(direction, this.getMinX(), this.getMinY());
+    }
+
+    /* (non-Javadoc)
+     * @see com.evlerix.geom.Bounds#getMaximum(int)
+     */
+    @Override
+    public double getMaximum(final int direction) {
+        return byDirection(direction, this.getMaxX(), this.getMaxY());
+    }
+
+    /* (non-Javadoc)
+     * @see com.evlerix.geom.Bounds#getCenter(int)
+     */
+    public double getCenter(final int direction) {
+        return byDirection(direction, this.getMidX(), this.getMidY());
+    }
+
+    /* (non-Javadoc)
+     * @see com.evlerix.geom.Bounds#getLength(int)
+     */
+    public double getLength(final int direction) {
+        return byDirection(direction, this.getWidth(), this.getHeight());
+    }
+
+    // Picks the value of the queried axis: 0 for x, 1 for y, any other direction is rejected.
+    private static double byDirection(final int direction, final double alongX, final double alongY) {
         if (direction == 0) {
-            minimum = this.getMinX();
-        } else if (direction == 1) {
-            minimum = this.getMinY();
-        } else {
-            throw new IndexOutOfBoundsException();
+            return alongX;
         }
-        return minimum;
-    }
-
-    /* (non-Javadoc)
-     * @see com.evlerix.geom.Bounds#getMaximum(int)
-     */
-    @Override
-    public double getMaximum(final int direction) {
-        double maximum;
-        if (direction == 0) {
-            maximum = this.getMaxX();
-        } else if (direction == 1) {
-            maximum = this.getMaxY();
-        } else {
-            throw new IndexOutOfBoundsException();
+        if (direction == 1) {
+            return alongY;
         }
-        return maximum;
-    }
-
-    /* (non-Javadoc)
-     * @see com.evlerix.geom.Bounds#getCenter(int)
-     */
-    public double getCenter(final int direction) {
-        double middle;
-        if (direction == 0) {
-            middle = this.getMidX();
-        } else if (direction == 1) {
-            middle = this.getMidY();
-        } else {
-            throw new IndexOutOfBoundsException();
-        }
-        return middle;
-    }
-
-    /* (non-Javadoc)
-     * @see com.evlerix.geom.Bounds#getLength(int)
-     */
-    public double getLength(final int direction) {
-        double length;
-        if (direction == 0) {
-            length = this.getWidth();
-        } else if (direction == 1) {
-            length = this.getHeight();
-        } else {
-            throw new IndexOutOfBoundsException();
-        }
-        return length;
+        throw new IndexOutOfBoundsException();
     }
 
     /* (non-Javadoc)
@@ -259,32 +238,25 @@
     }
     // 1 when strictly inside, 0 on the border, -1 outside.
     private int classifyPoint(final double pointX, final double pointY) {
-        int status;
-        // Edges count as touching, not inside: for (0, 0, 10, 10), (5, 5) gives 1, (10, 3) gives 0
-        // and (11, 3) gives -1.
-        if (pointX >= this.x && pointY >= this.y && pointX <= this.x + this.width && pointY <= this.y + this.height) {
-            if(pointX != this.x && pointY != this.y && pointX != this.x + this.width && pointY != this.y + this.height) {
-                status = 1;
-            } else {
-                status = 0;
-            }
-        } else {
-            status = -1;
+        // The less favourable axis decides. Edges count as touching, not inside: for
+        // (0, 0, 10, 10), (5, 5) gives 1, (10, 3) gives 0 and (11, 3) gives -1.
+        return Math.min(classifyCoordinate(pointX, this.x, this.width), classifyCoordinate(pointY, this.y, this.height));
+    }
+    // The same three results along one axis. NaN fails every comparison and so counts as outside.
+    private static int classifyCoordinate(final double coordinate, final int start, final int length) {
+        final int end = start + length;
+        if (coordinate > start && coordinate < end) {
+            return 1;
         }
-        return status;
+        return coordinate >= start && coordinate <= end ? 0 : -1;
     }
     /* (non-Javadoc)
      * @see com.evlerix.geom.Bounds#intersect(com.evlerix.geom.ImmutablePoint3D)
      */
     @Override
     public int intersect(final ImmutablePoint3D point) {
-        int status;
-        status = -1;
         // Only points exactly on z = 0 can touch the flat rectangle; any other z gives -1.
-        if (point.getZ() == 0) {
-            status = this.classifyPoint(point.getX(), point.getY());
-        }
-        return status;
+        return point.getZ() == 0 ? this.classifyPoint(point.getX(), point.getY()) : -1;
     }
 
     /* (non-Javadoc)
@@ -307,35 +279,23 @@
         return Bounding.isInfluencedBy(this, bounds, padding);
     }
     public void union(final SimpleBounds bounds, final double padding) {
-        int range1;
-        int range2;
         // Padding widens the range before the cast, which truncates toward zero. For x = 0, width
-        // = 10, a bounds x range of -3.7 to 12.2 and padding 1: range1 = -4 and range2 = 13, so x
-        // becomes -4 and width first 14, then 17, covering -4 to 13.
-        range1 = (int)(bounds.getMinimum(0) - padding);
-        range2 = (int)(bounds.getMaximum(0) + padding);
-        if (range1 < this.x) {
-            // Width grows by the shift so the old right edge stays put before the right side is
-            // compared.
-            this.width += this.x - range1;
-            this.x = range1;
-        }
-        if (range2 - this.x > this.width) {
-            this.width = range2 - this.x;
-        }
+        // = 10, a bounds x range of -3.7 to 12.2 and padding 1, the range becomes -4 to 13, so x
+        // becomes -4 and width the larger of 14 and 17, covering -4 to 13.
+        final int startX = Math.min(this.x, (int)(bounds.getMinimum(0) - padding));
+        this.width = grownLength(this.x, this.width, startX, (int)(bounds.getMaximum(0) + padding));
+        this.x = startX;
         // Y is grown only for bounds with a second axis; one-dimensional bounds leave y and height
         // unchanged.
         if (bounds.getDimension()>1) {
-            range1 = (int)(bounds.getMinimum(1) - padding);
-            range2 = (int)(bounds.getMaximum(1) + padding);
-            if (range1 < this.y) {
-                this.height += this.y - range1;
-                this.y = range1;
-            }
-            if (range2 - this.y > this.height) {
-                this.height = range2 - this.y;
-            }
+            final int startY = Math.min(this.y, (int)(bounds.getMinimum(1) - padding));
+            this.height = grownLength(this.y, this.height, startY, (int)(bounds.getMaximum(1) + padding));
+            this.y = startY;
         }
+    }
+    // Length along one axis, measured from newStart, that reaches both the old end and rangeEnd.
+    private static int grownLength(final int start, final int length, final int newStart, final int rangeEnd) {
+        return Math.max(length + start - newStart, rangeEnd - newStart);
     }
     public void setEmpty() {
         // Negative width and height make java.awt.Rectangle treat the rectangle as empty; x and y
